The history clearing tests can pass while clearing is broken. When the scope is switched off and on again, nothing shows that it really came back on, so the check on a section without history may pass only because the scope is still off. A clear of the active section that announces itself twice also goes unnoticed, and a late event from one case can be taken for the next one's. We want each situation judged on its own, silence to count only where clearing demonstrably works, and a successful clear to report exactly once.

The rule these tests guard is that HistoryCleared goes out only when rows were actually reset. The reporting test checks it by running four situations in a row on one model: a filtered clear with the scope off, a filtered clear on a section without history, a clear of everything, and a clear that fails because the table is gone. Three of the four expect silence, and silence is weak evidence. A model that correctly refuses to clear and a model that cannot clear at all look the same to assertNull(nextEvent()).

The clearest hole is around the second toggleHistoryScope call. The test switches the scope off, sees no event, switches it on, moves to section 3 and again expects no event. Suppose the second call does nothing. The scope is then still off, the filtered clear on section 3 sends nothing for that reason, and the titles still equal the list taken at the start. The empty section case passes without ever being exercised, and the clear of everything that follows probably doesn't care about the scope, so it hides the fault as well.

The second hole is the number of events. After clearing the active section, the test takes one event with model.events.first() and goes on to the titles. If the model sends HistoryCleared twice for that one call, the first is taken, the comparison holds, and the second is left behind unread. Whatever displays the event would probably show its message twice, and this test would still be content.

The third is leakage between cases. nextEvent gives up after 1_000 ms. If the clear on the empty section wrongly sends an event after 1.5 s, the check returns null and passes. The next expected event, the one for EVERYTHING, is then satisfied by the stale one, provided the model holds events until someone reads them. It probably does, since the test already clears first and listens afterwards. The genuine event then surfaces in the check after the table is dropped, so the failure points at the wrong case.

I want every silent clear to share its model with a clear that reports. For the scope, that means switching it off, seeing no event and unchanged titles, switching it on, selecting section 2 again and making the very same call. With a dead second toggle, today's sequence yields null, null and equal titles and passes. The new sequence waits for a HistoryCleared that never comes and times out. With a working toggle it gets the event, and the title list is two shorter than at the start, matching the two entries section 2 is known to hold.

The empty section gets its own test, and so its own model, with no toggling beforehand. The active section test already clears without touching the scope, so the scope must start out on. After the silent clear on section 3, the same model selects section 2 and clears that. This rules out a model that is silent for some unrelated reason, and it gives a late false event another chance to show up, now as a surplus event in the test that caused it.

For the count, I put both halves into one small helper: expect HistoryCleared, then expect nextEvent to return null. For a model that sends two events on a filtered clear, the present lines read the first and pass. The helper reads the first, gets the second from nextEvent, and fails on assertNull. Every successful clear goes through it, including the one of everything, so a duplicate there is blamed on that clear and no longer on the failing one after it.

I considered simply lengthening the wait in nextEvent. That would narrow the late-event window but slow down every silent check, and it does nothing for the toggle or for duplicates. Asserting the scope directly on the state is another route, but it ties the test to how the model stores that setting, where a repeated clear observes what a user would observe. The price of my way is an extra second of listening after each successful clear, which is acceptable for four tests.

I keep the failing clear in the same test as the successful clear of everything. The success is its control: the same call with the same argument reports while the table exists and stays silent once it is dropped. It also leaves the database emptied before the drop, exactly as now, so I'm not introducing a drop while rows are still present. That test still starts from section 3, because clearing everything while an empty section is active shows that EVERYTHING is not limited to the active section.

No existing check may get lost in the split. The unchanged titles were compared once after both silent clears; now they are compared after each, which also says which of the two did damage. Selecting section 2 again after the toggle waits for its two entries to be loaded, the same way the present test selects section 3 at that point. The name reportsOnlyWhatWasCleared stays with the test for clearing everything and for the failure, which it describes well, and the opening comment should state the once-only rule and why silent clears are paired.

@@ -1,7 +1,8 @@
 /*
  * Exercises HistoryScreenModel.clearHistory on the example history database plus an empty
- * category. Clearing must emit HistoryCleared only when rows were actually reset, and each check
- * waits on the model's flows under a timeout.
+ * category. Clearing must emit HistoryCleared once, and only when rows were actually reset. Each
+ * check waits on the model's flows under a timeout. Every clear that should stay silent shares its
+ * model with one that reports, since silence alone also fits a model that never clears.
  */
 package eu.kanade.tachiyomi.ui.history
 
@@ -44,6 +45,14 @@
      * Null after 1 s means no event arrived.
      */
     private fun nextEvent() = runBlocking { withTimeoutOrNull(1_000) { model.events.first() } }
+    /**
+     * Expects exactly one event for the clear just made. A surplus one, sent twice or left over from
+     * an earlier clear, fails here instead of passing for the event of a later clear.
+     */
+    private fun assertClearedOnce() {
+        assertEquals(HistoryCleared, wait { model.events.first() })
+        assertNull(nextEvent())
+    }
 
     private fun select(id: Long, entries: Int) {
         model.selectSection(id)
@@ -57,31 +66,53 @@
     fun clearsTheActiveSectionsHistory() {
         select(2L, 2)
         model.clearHistory(FILTERED_MANGA)
-        assertEquals(HistoryCleared, wait { model.events.first() })
+        assertClearedOnce()
         // Section 2's two entries are gone, and the rest of the history remains in this order.
         assertEquals(listOf("One Piece", "monster", "Vagabond", "berserk"), titles())
         // The active section's own list empties too.
         wait { model.state.first { it.list?.isEmpty() == true } }
     }
 
-    // Nothing to reset (scope off, or a section without history) sends nothing; a failing deleteAll neither.
+    // With the scope off, FILTERED_MANGA resets nothing and sends nothing.
     @Test
-    fun reportsOnlyWhatWasCleared() {
+    fun keepsHistoryWhileTheScopeIsOff() {
         val all = titles()
         select(2L, 2)
         model.toggleHistoryScope()
         model.clearHistory(FILTERED_MANGA)
         assertNull(nextEvent())
+        assertEquals(all, titles())
+        // Once the scope is back on, the same call clears section 2's two entries.
         model.toggleHistoryScope()
+        select(2L, 2)
+        model.clearHistory(FILTERED_MANGA)
+        assertClearedOnce()
+        assertEquals(all.size - 2, titles().size)
+    }
+
+    // A section without history has nothing to reset, so nothing is sent even with the scope on.
+    @Test
+    fun keepsHistoryWhenTheSectionIsEmpty() {
+        val all = titles()
         select(3L, 0)
         model.clearHistory(FILTERED_MANGA)
         assertNull(nextEvent())
-        // Neither no-op changed the database.
         assertEquals(all, titles())
+        // The same model does clear a section that has history.
+        select(2L, 2)
+        model.clearHistory(FILTERED_MANGA)
+        assertClearedOnce()
+        assertEquals(all.size - 2, titles().size)
+    }
+
+    // EVERYTHING is not limited to the active section, here an empty one. A failing deleteAll sends nothing.
+    @Test
+    fun reportsOnlyWhatWasCleared() {
+        select(3L, 0)
         model.clearHistory(EVERYTHING)
-        assertEquals(HistoryCleared, wait { model.events.first() })
+        assertClearedOnce()
         assertEquals(emptyList<String>(), titles())
-        // With the table gone, the next clear fails.
+        // With the table gone, the same call fails.
         Host.loadSql("DROP TABLE history")
         model.clearHistory(EVERYTHING)
         assertNull(nextEvent())
